The lookup of the three map control buttons in bind repeats the same find, check and bail-out steps for each button. The failure path sits apart at the end and depends on whichever id was assigned last. Make the method read as a plain list of the buttons it needs, with a missing one still failing exactly as it does today.

Today bind declares a bare int id, opens a labelled block called missingId, and then goes through the same cycle three times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the label. The exception is built after the block, from whatever value id last held. This works, but only because every assignment comes directly before its own lookup. Someone adding a fourth button and forgetting to update id would look up mapZoomOut a second time and silently bind the wrong view, and nothing in the structure would stop them.

The real unit here is "find this button or fail naming its id", so I give that its own private static method, requireButton, which takes the root view and the id. It does the lookup, throws if the result is null, and returns the view otherwise. Because the id is a parameter, the value searched for and the value reported cannot drift apart. In bind that leaves three assignments and the constructor call, and both the mutable id and the label go away. The string missingId, which today shares its name with the label, no longer competes with it.

I considered keeping the label and only tidying the null checks, but the shared variable is the awkward part and would survive that. A generic helper for any View type is also possible, yet all three fields are AppCompatImageView, so a concrete return type is simpler and says what the method is for. I keep it private, since it only serves bind, and the signature of bind stays as it is.

Order matters, because it decides which id is reported when several are absent. Take a root that contains mapLocateView but neither zoom button. At present the locate lookup succeeds, id becomes mapZoomIn, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mapZoomIn. With requireButton the first call returns the locate view and the second throws the same exception type with the same text, before mapZoomOut is ever looked for. For a root holding all three, both forms pass the same views to the constructor in the same order. The one difference is an additional requireButton frame in the stack trace of a failure.

The comment on how field names differ from their ids still holds, so it stays above the first lookup. A test should pin down two things: a root with all three buttons yields a binding whose fields are those very views, and a root lacking one or more of them throws a NullPointerException naming the first missing id in the order locate, zoom in, zoom out. The case with two ids missing is the most useful, as it fixes the order as well as the message.

@@ -61,32 +61,23 @@
 
     @NonNull
     public static ViewRegionMapOperateButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Found under the mapLocateView id; the field names differ from their ids (mapZoomIn
-            // becomes zoomInButton, mapZoomOut becomes zoomOutButton).
-            id = AppResources3.Id.mapLocateView;
-            AppCompatImageView locateButton = ViewBindings.findChildViewById(rootView, id);
-            if (locateButton == null) {
-                break missingId;
-            }
+        // Found under the mapLocateView id; the field names differ from their ids (mapZoomIn
+        // becomes zoomInButton, mapZoomOut becomes zoomOutButton).
+        AppCompatImageView locateButton = requireButton(rootView, AppResources3.Id.mapLocateView);
+        AppCompatImageView zoomInButton = requireButton(rootView, AppResources3.Id.mapZoomIn);
+        AppCompatImageView zoomOutButton = requireButton(rootView, AppResources3.Id.mapZoomOut);
+        return new ViewRegionMapOperateButtonsBinding(rootView, locateButton, zoomInButton,
+                zoomOutButton);
+    }
 
-            id = AppResources3.Id.mapZoomIn;
-            AppCompatImageView zoomInButton = ViewBindings.findChildViewById(rootView, id);
-            if (zoomInButton == null) {
-                break missingId;
-            }
-
-            id = AppResources3.Id.mapZoomOut;
-            AppCompatImageView zoomOutButton = ViewBindings.findChildViewById(rootView, id);
-            if (zoomOutButton == null) {
-                break missingId;
-            }
-
-            return new ViewRegionMapOperateButtonsBinding(rootView, locateButton, zoomInButton,
-                    zoomOutButton);
+    // Finds the button with the given id inside rootView, or throws naming that id.
+    @NonNull
+    private static AppCompatImageView requireButton(@NonNull View rootView, int id) {
+        AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
